A personalization option carries the rules for what a customer may enter: whether it is required, its character limit, its letter case and its fixed choices. Today it only hands these out one by one, so every screen has to work out for itself whether an entry is acceptable, and a stored choice value cannot be turned back into the title the customer picked. The option should be able to judge an entry, including the one kept for the cart, say what is wrong with it, give text its required letter case, and find a stored value's title. Existing callers must see no difference.

The option is parsed with everything needed to decide whether a customer's entry is good, but it behaves as a bag of getters. It returns the case setting as a string and the cart value as whatever was set, and nothing combines them. The only thing it does beyond storage is for fixed choices, where it lists titles and maps a title to its value.

The consequence is that the meaning of the rules lives in the screens. I know that the personalization screen already repeats the condition for "this option has choices" by testing the flag, the list for null and the list for emptiness. It also sets its length filter to the character limit plus one, so a customer can type one character too many, and something after that has to notice. Any second place that handles a cart value would have to repeat the same reading of the rules.

The lookup also goes one way only. The screen puts a saved personalization's value into the cart value, and for a choice that is probably the item's value and not its title. With choices (Gold, g1) and (Silver, s1) and a cart value of "s1", the class offers no direct route to "Silver". I want getTextTitleForValue to supply that missing direction.

I put the judgement on the option because every input it needs is already a field here, apart from the entry itself. The result should be more than a boolean, since a screen has to word its message differently for an empty required field, an overlong text and a choice that is no longer offered. An enum with VALID, MISSING, NOT_A_CHOICE and TOO_LONG covers that without bringing any user-facing text into a model class. Throwing an exception would be wrong, because a half-filled form is an ordinary state.

The order of the tests matters. A null or blank entry is settled first: MISSING when the option is required, VALID otherwise. Next come choices, because an option with choices accepts only their values and a length test on an internal value such as "g1" would mean nothing. The character limit comes last and only for TYPE_TEXT, since the entry of an image option is probably an address or a path whose length has nothing to do with the customer's text.

Letter case has to be applied before the length is measured, because changing case can change length. Take "Strauß" with case setting "upper" and a limit of 6. The typed text has 6 characters, so a plain comparison would pass it, yet upper case turns it into "STRAUSS" with 7. At present the class can only report the limit and the string "upper". With the new methods applyLetterCase gives "STRAUSS", getExcessLength gives 1 and checkEntry gives TOO_LONG.

For the conversion I use Locale.ROOT instead of the device locale. Under a Turkish locale a lower case i becomes a dotted capital, so the same name would be ordered differently depending on the phone's language. The cost is that a Turkish customer gets the undotted letter, but a stable result is the better default for text that leaves the device. The case setting is an unchecked string, so anything other than "upper" or "lower", including null, leaves the entry as it was typed.

I do not report wrong case as a problem. The option can fix it without losing anything the customer meant, so a lower case "anna" on an upper case option is VALID and applyLetterCase returns "ANNA". The check never alters what is stored, and the cart setter keeps taking the text exactly as given, so a screen that wants the converted form asks for it.

A limit of 0 needs a decision, because the field's comment says it stays 0 when the key is missing. Reading that as "nothing may be entered" would reject every text for an option that simply has no limit, so 0 or less counts as no limit. The screen's own filter, at limit plus one, would still allow just one character for such an option, and that has to be looked at separately when the screen starts using the check. I count with length(), in the same char units that a length filter uses, so the two cannot disagree over an emoji.

Choices need care around null. The comment on values says the existing lookups iterate the list directly and need it to be non-null, and I leave them like that. The new hasChoices combines the flag with a non-null, non-empty list, which is the condition the screen uses already, and the value lookup goes through it. An option flagged as having values but with none delivered is then treated as free entry and does not crash or reject everything. The values comment says "both lookup methods", which becomes ambiguous once there is a third, so it should name the two it means.

Looking up a stored value accepts null and answers null, because the cart value is null until somebody sets it and passing it straight in is the obvious use. The comparison is exact, case included, since these are identifiers and not customer text. If two choices share a value, the first in list order supplies the title. The check relies on finding the item itself and not on its title, so a matching choice that happens to lack a title still counts as valid.

With the Gold and Silver choices, "s1" gives VALID and the title "Silver". A stale "b1" gives NOT_A_CHOICE and a null title, which is useful when a saved cart outlives a change in the catalogue. The title "Silver" passed as an entry also gives NOT_A_CHOICE, because entries are values. The comment on the method has to say so, as mixing the two up is the likeliest mistake a caller will make.

No field is added, so the parsed JSON keys and the parcelled state are untouched, and the existing getters and setters keep their names and results. Nothing calls the new methods yet. Moving the screen over to them is a later step, and until then customers see exactly what they see now.

Tests should pin the order of outcomes: a blank required entry is MISSING even when there are choices, and a blank optional one is VALID. They should cover a text exactly at the limit, one character over it, and a limit of 0, together with the "Strauß" case for length after conversion. Upper case conversion of "i" with a Turkish default locale should still give a plain "I". For choices I would test a known value, an unknown one, a null value, and an option whose flag is set while its list is null. An image option with a long entry and a small limit should stay VALID.

@@ -3,6 +3,9 @@
  * an icon, parsed by Gson and carried by Parceler. Besides the parsed rules for character limit,
  * aspect ratio, grouping and letter case, it may hold a list of fixed choices. getTextTitleValues
  * turns those choices into titles, and getValueForTextTitle maps a chosen title back to its value.
+ * getTextTitleForValue goes the other way, from a stored value to its title. checkEntry tests an
+ * entry against the required flag, the choices and the character limit, and applyLetterCase gives
+ * it the letter case the option asks for.
  * cartValue has no annotated JSON key and is set through its setter to keep the customer's entry.
  */
 package com.pelvobex.lib.model.home;
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -25,11 +29,26 @@
     public static final String TYPE_ICON = "icon";
 
     /**
-     * Expected values for caseSensitivity, which is likewise an unchecked string.
+     * Expected values for caseSensitivity, which is likewise an unchecked string. Any other text
+     * makes applyLetterCase leave the entry as it is.
      */
     public static final String CASE_SENSITIVITY_UPPER = "upper";
     public static final String CASE_SENSITIVITY_LOWER = "lower";
 
+    /**
+     * Outcome of checking a customer's entry against the rules of an option.
+     */
+    public enum EntryStatus {
+        /** The entry can be used, or it is blank and the option is not required. */
+        VALID,
+        /** The option is required and the entry is null or blank. */
+        MISSING,
+        /** The option has fixed choices and the entry is the value of none of them. */
+        NOT_A_CHOICE,
+        /** The text, once in the option's letter case, is longer than the character limit. */
+        TOO_LONG
+    }
+
     @SerializedName("id")
     String id;
 
@@ -43,7 +62,8 @@
     String type;
 
     /**
-     * Stays 0 when character_limit is missing from the JSON.
+     * Stays 0 when character_limit is missing from the JSON; getExcessLength and checkEntry take
+     * that as no limit.
      */
     @SerializedName("character_limit")
     int characterLimit;
@@ -68,8 +88,9 @@
     String valuesType;
 
     /**
-     * Null when the JSON has no values key; both lookup methods below iterate it directly, so they
-     * need it to be non-null.
+     * Null when the JSON has no values key; getTextTitleValues and getValueForTextTitle iterate it
+     * directly, so they need it to be non-null. hasChoices tells whether there is anything to
+     * iterate.
      */
     @SerializedName("values")
     List<PersonalizationValueTypeItem> values;
@@ -153,6 +174,14 @@
         return hasValues;
     }
 
+    /**
+     * True when the option is flagged as having values and at least one was delivered. An option
+     * that is flagged but came without any is treated as free entry.
+     */
+    public boolean hasChoices() {
+        return hasValues && values != null && !values.isEmpty();
+    }
+
     public String getValuesType() {
         return valuesType;
     }
@@ -183,6 +212,35 @@
 
     public String getCaseSensitivity() {
         return caseSensitivity;
+    }
+
+    /**
+     * Returns the entry in the letter case this option asks for, or unchanged if it asks for none.
+     * The conversion ignores the device locale, so the same entry gives the same text everywhere.
+     * The result can be longer than the entry: "ß" becomes "SS" in upper case.
+     */
+    public String applyLetterCase(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (CASE_SENSITIVITY_UPPER.equals(caseSensitivity)) {
+            return entry.toUpperCase(Locale.ROOT);
+        }
+        if (CASE_SENSITIVITY_LOWER.equals(caseSensitivity)) {
+            return entry.toLowerCase(Locale.ROOT);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns how many characters the entry is over the character limit once it is in the option's
+     * letter case, or 0 if it fits or there is no limit.
+     */
+    public int getExcessLength(String entry) {
+        if (entry == null || characterLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, applyLetterCase(entry).length() - characterLimit);
     }
 
     /**
@@ -211,6 +269,52 @@
         return null;
     }
 
+    /**
+     * Returns the title of the first choice with exactly this value, or null if there is none. The
+     * value may be null, as cartValue is until it is set.
+     */
+    public String getTextTitleForValue(String value) {
+        PersonalizationValueTypeItem choice = findChoice(value);
+        return choice == null ? null : choice.getTitle();
+    }
+
+    private PersonalizationValueTypeItem findChoice(String value) {
+        if (value == null || !hasChoices()) {
+            return null;
+        }
+        for (PersonalizationValueTypeItem item : getValues()) {
+            if (value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks an entry against the rules of this option without changing it. For an option with
+     * choices the entry is the value of a choice, not its title. The character limit applies only
+     * to free entry of type text. Letter case is never a problem, as applyLetterCase can mend it.
+     */
+    public EntryStatus checkEntry(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return required ? EntryStatus.MISSING : EntryStatus.VALID;
+        }
+        if (hasChoices()) {
+            return findChoice(entry) == null ? EntryStatus.NOT_A_CHOICE : EntryStatus.VALID;
+        }
+        if (TYPE_TEXT.equals(type) && getExcessLength(entry) > 0) {
+            return EntryStatus.TOO_LONG;
+        }
+        return EntryStatus.VALID;
+    }
+
+    /**
+     * Checks the entry currently kept in cartValue.
+     */
+    public EntryStatus checkCartValue() {
+        return checkEntry(cartValue);
+    }
+
     public String getCartValue() {
         return cartValue;
     }
